On the feed, the only way to act on a card is to swipe it left or right. That hands the card to the presenter's onCardClicked. Tapping the body of a card does nothing from this screen, which is odd given what the presenter callback is called, and easy to miss for people who never discover the swipe. A tap on a card should do the same as a swipe, under the same rule about which cards can be acted on. Buttons inside a card, scrolling and swiping must keep working as they do today.

Right now the fragment reacts to user input on cards in one way only. `setupRecyclerView` attaches an `ItemTouchHelper` with `SwipeCallback`. Its `onSwiped` takes the holder's adapter position and, unless it is `NO_POSITION`, passes `adapter.getCard(position)` to `presenter.onCardClicked`. `getSwipeDirs` returns 0 for a card whose `isVisible()` is true, so those cards cannot be swiped. Every other card gets the left and right directions from the constructor. Button taps inside a card go over the EventBus from the adapter and never reach this fragment directly.

The gap is that nothing here turns a plain tap on a card into that same presenter call. The presenter method is named `onCardClicked`, which shows the action is meant to be a click. Yet a swipe, a hidden gesture, is the only trigger. A user who taps a card and sees nothing happen has no hint that the card is live.

I want a tap on a card to reach `presenter.onCardClicked` with the card under the finger. It should follow exactly the swipe's rule: no call for a holder without an adapter position, and no call for a card whose `isVisible()` is true. Keeping the rule identical matters. Otherwise a card that the swipe logic deliberately protects could still be triggered by a tap, and the two gestures would disagree about which cards are actionable.

The code itself suggests one way to do this: put a click listener on each row. I would have to attach it as children appear, through `OnChildAttachStateChangeListener`, because the adapter and its view holders live elsewhere. But setting `setOnClickListener` on an item view would silently replace any listener the holder already installs, and I would rather not risk that.

Instead I add a `RecyclerView.SimpleOnItemTouchListener` that only watches touches. Its `onInterceptTouchEvent` always returns false. So it never takes the gesture away from the card's own views, from RecyclerView scrolling, or from the `ItemTouchHelper`. That also means no change to `onDestroyView`. The listener belongs to the RecyclerView of one view instance and goes away with it, while a new view gets a new listener in `setupRecyclerView`.

A `GestureDetector` with a `SimpleOnGestureListener` decides whether a sequence is a tap. I override only `onSingleTapUp` to return true. With the other defaults, `onDown`, `onScroll` and `onFling` all return false, so `onTouchEvent` returns true only for the up event that ends a single tap. A move past the touch slop leaves the tap region and turns the sequence into a scroll, a swipe or a fling, and those never count. A long press sets the detector's long-press state, so its up event is not reported as a tap either.

When the `ItemTouchHelper` starts a swipe, it becomes RecyclerView's active item touch listener and mine stops seeing that gesture's events. The next down event resets the detector, so nothing stale carries over.

The harder part is not firing twice. A card has buttons whose taps already go out over the EventBus. If my listener also called the presenter for a tap on a button, one tap would do two things. So once a tap is confirmed, I find the row with `findChildViewUnder` and walk its view tree from the tapped point. I test later children first, because they are drawn on top, and skip anything not `VISIBLE`. If the point lies inside any clickable descendant, the tap belongs to that view and I leave it alone.

Coordinates use `getX()` and `getY()`, which include translation. That matters after a swipe the presenter did not act on, because the row may still be offset. If the row's own view is clickable, the holder presumably handles taps itself, and I stay out of it for the same reason.

To map a tap to a card, I ask the holder for `getAdapterPosition()`. I return if it is `NO_POSITION`, take `adapter.getCard(position)`, and call `presenter.onCardClicked(card)` only when `isVisible()` is false. I considered pulling this into a helper shared with `SwipeCallback`. But `getSwipeDirs` falls back to `super.getSwipeDirs` for `NO_POSITION` rather than returning 0, and `onSwiped` does not check `isVisible()` at all. Folding them together would subtly change swipe behaviour that nobody asked to change. So the swipe code stays as it is, and the tap method restates the rule with a comment pointing at `SwipeCallback`.

Take a swipeable card at adapter position 2, tapped on its title text, which is not clickable. Today this fragment does nothing. Under the new lines, the detector reports the tap, `findChildViewUnder` returns that row, and the walk finds no clickable view under the point. The presenter then receives `onCardClicked` with the card from position 2, just as a swipe on that row would produce.

Tap a button inside the same card and the walk hits a clickable descendant, so my listener does nothing. The button's own listener runs and posts its EventBus event, exactly as today. Tap a card whose `isVisible()` is true and no presenter call happens, just as it cannot be swiped.

Other edge cases: a tap in the empty area below the last card returns null from `findChildViewUnder` and is ignored. A tap during a data change that leaves the holder without a position is ignored the same way swipes are. The `GestureDetector` is built from `view.getContext()` in `setupRecyclerView`, which runs during `onCreateView` on the main thread, so its internal handler has a looper. That needs new imports for `GestureDetector`, `MotionEvent` and `Context`.

Some comments stop being accurate and need mending. The class header says swipes go to `onCardClicked`, and now taps do too. The comment above the `ItemTouchHelper` line says swiping is the only gesture handled. The comment in `getSwipeDirs` should mention that taps follow the same rule, so nobody relaxes one without the other. Nothing a caller outside the fragment uses changes: `newInstance` and the `FeedView` methods keep their signatures. The host activity still creates the fragment through `newInstance` and finds it by tag as before.

A test should pin down four things. A tap on a non-clickable part of a swipeable card calls `onCardClicked` once with that card. A tap on a clickable child calls nothing on the presenter. A tap on a card whose `isVisible()` is true calls nothing. A horizontal drag long enough to swipe produces exactly one presenter call, from the swipe, and none from the tap path. A scroll across several cards should produce no call at all.

@@ -3,19 +3,22 @@
  * implements FeedView so FeedPresenter can push card changes and request dialogs, errors and
  * navigation. The presenter is created in onCreate, attached when the view is inflated and
  * detached only in onDestroy, so its card cache survives view recreation. Input flows back to the
- * presenter: swipes go to onCardClicked, consent answers to setGeolocationEnabled, and button taps
- * travel over the EventBus. An adapter observer toggles the empty-state text after each data
- * change.
+ * presenter: swipes and taps on a card go to onCardClicked, consent answers to
+ * setGeolocationEnabled, and button taps travel over the EventBus. An adapter observer toggles the
+ * empty-state text after each data change.
  */
 package com.bosch.ebike.app.ui.feed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -123,8 +126,10 @@
         adapter.registerAdapterDataObserver(adapterObserver);
         recyclerView.setAdapter(adapter);
 
-        // Swiping is the only gesture handled; drag moves are refused in onMove.
+        // Swiping and tapping are the gestures handled; drag moves are refused in onMove. A tap on
+        // a card acts like a swipe, so a card can be acted on without knowing the gesture.
         new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(new CardTapListener(view.getContext()));
     }
 
     /**
@@ -152,7 +157,8 @@
         public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             int position = viewHolder.getAdapterPosition();
             // A card whose isVisible() is true gets 0 directions and cannot be swiped; other cards
-            // use the left and right directions set in the constructor.
+            // use the left and right directions set in the constructor. CardTapListener applies the
+            // same rule to taps, so keep the two in step.
             if (position != RecyclerView.NO_POSITION && adapter.getCard(position).isVisible()) {
                 return 0;
             }
@@ -163,6 +169,79 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             return false;
+        }
+    }
+
+    /**
+     * Lets a tap on a card do what a swipe does: the card goes to the presenter's onCardClicked.
+     * The listener only observes touches and never intercepts them, so scrolling, swiping and the
+     * views inside a card behave as before. A tap that lands on a clickable view inside the card,
+     * or on a row whose own view is clickable, is left to that view, so a button tap is not also
+     * reported as a card tap.
+     */
+    private class CardTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        CardTapListener(Context context) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // onTouchEvent is true only for the up event that completes a single tap; moving past
+            // the touch slop, as a scroll or a swipe does, or a long press ends the tap.
+            if (tapDetector.onTouchEvent(event)) {
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child != null && !child.isClickable()
+                        && !isOverClickableView(child, event.getX() - child.getX(), event.getY() - child.getY())) {
+                    onCardTapped(recyclerView.getChildViewHolder(child));
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if the point, given relative to view, lies on a visible clickable
+         * descendant of view.
+         */
+        private boolean isOverClickableView(View view, float x, float y) {
+            if (!(view instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are tested first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x - child.getX();
+                float childY = y - child.getY();
+                if (child.getVisibility() != View.VISIBLE
+                        || childX < 0 || childY < 0 || childX >= child.getWidth() || childY >= child.getHeight()) {
+                    continue;
+                }
+                if (child.isClickable() || isOverClickableView(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void onCardTapped(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Same rule as SwipeCallback: holders without an adapter position are ignored, and a
+            // card whose isVisible() is true is not acted on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardItem card = adapter.getCard(position);
+            if (!card.isVisible()) {
+                presenter.onCardClicked(card);
+            }
         }
     }
 
